The calendar selection screen reads the device calendars when it opens and again only when the calendar-permission broadcast arrives. If an account sync or the system settings add, rename or remove a calendar while the screen is open or in the background, the list keeps showing the old set until the user leaves and reopens it. The list should follow the device calendars by itself: soon after a change while the screen is showing, and on return if it was hidden. Bursts of changes must not cause a reading each, and the screen must still work without the calendar permission.

The screen has two moments at which it learns about calendars. The header comment says the adapter reads them when it is built, and the receiver reads them again when the action coco.action.calendar.choose.permissions arrives, calling reload and then notifyDataSetChanged on the adapter. Nothing in those places reacts to the calendars themselves. The comment inside onReceive says as much: only the permission action reloads the calendars and redraws the list.

That is fine for the first grant of the permission but wrong for a screen whose whole job is to offer the calendars that exist on the device. Those calendars belong to the system provider, and other apps and account syncs write there at any time. A user who finds a calendar missing has an obvious next step: go to the system settings, add the account, and come back. Coming back runs neither of the two readings, so the calendar is still missing.

Take a concrete case. The device holds Personal and Work, the screen opens with the permission held, and the list has two rows. The user leaves for the settings, an account brings in Holidays, and the user returns to the same activity. With the present lines no permission broadcast is involved, so the adapter keeps its two entries. With the new lines the provider's notification sets calendarsStale while the screen is stopped, and onStart sees the flag and calls reloadCalendars, so the list has three rows.

The simplest alternative is to reload on every return to the screen. It would cover that case, but it does nothing when a sync finishes while the user is looking at the list, which is probably common just after adding an account. It also reads the calendars on every return, even when nothing has happened. A ContentObserver on CalendarContract.Calendars.CONTENT_URI answers both situations, and it is the platform's own mechanism for this, so I prefer it to polling or to inventing another broadcast.

The observer brings a constraint of its own. On recent platform versions, registering for a provider the app may not read is refused with a SecurityException, and this screen clearly expects to open before the permission is there, or it would not listen for a permission broadcast. So observeCalendars first checks READ_CALENDAR and simply returns false when it is missing. An observing flag keeps it from registering twice, which lets me call it from every place where the permission may have just appeared.

There are three such places. In onCreate I call it before initViews, so that the watch is already running when the adapter does its first reading and no change can slip in between the two. In the receiver I call it before the reload, for the same reason. In onStart I call it because the permission can also be granted from the system settings, with no certainty that anyone sends the broadcast in that case.

The return value matters only in onStart. If the watch starts there, the permission was absent in onCreate, so the list was read without it and needs a fresh reading. If the permission was held from the beginning, onCreate has already started the watch, observeCalendars returns false in the first onStart, and calendarsStale is false too, so opening the screen does not read the calendars a second time. I want to keep that property, since a redundant reading at every opening would be an easy mistake here.

Notifications are probably coarse. The calendar provider most likely notifies at its root address, which reaches observers below it, so event edits can wake this observer as well as calendar edits, and one sync can produce many calls. Reading the list for each would be wasteful on the main thread. The first notification therefore sets calendarsStale and posts a reload 500 milliseconds later, and further notifications return early while the flag is set.

I choose that over restarting the delay on each notification. A restarted delay waits for silence, and a long sync that writes every few hundred milliseconds could hold the list back until it ends. With a fixed delay, forty notifications within 200 milliseconds of each other lead to one reading, and a sync lasting several seconds leads to roughly two readings a second at most, with the list filling in as it goes. Under the present lines the same forty notifications lead to no reading at all.

While the screen is stopped there is no point in redrawing. The observer still records the change, but started is false, so nothing is posted. If a reload is already waiting when onStop runs, onStop removes the callback and leaves the flag set. So a set flag always means either that a reload is pending or that the next onStart will perform it. I use onStart and onStop rather than resume and pause because a paused screen can still be visible, for instance beside another app or behind a permission dialog.

All readings after the first now go through reloadCalendars. It cancels a pending callback and clears the flag before it reads, so a change arriving after the reading begins counts as new and is scheduled again. The null check on the adapter moves there from the receiver, and the comment on the field follows it. What the permission broadcast does to the list stays as it is: the adapter reloads and is redrawn, with the watch started just before.

Threading stays simple. The handler is bound to the main looper and is also the one the observer delivers on, so the three flags are touched only on the main thread and need no locking. A notification that arrives during onCreate waits in the queue until onCreate has finished, by which time the adapter exists. In onDestroy I unregister the observer only if it was registered; one already queued at that moment finds started false and merely sets a flag on an activity nobody uses any more.

Two things outside these lines deserve a look. The adapter's reading must not itself write to the calendar provider, or each reload would trigger the next; that is probably so, since it is a reading, but it should be checked. The same goes for the listener behind the check icons: if it stores its choice in the provider, a tap will bring one extra reload half a second later, which is harmless. CalendarPermissionClickListener opens this screen with a plain intent and needs nothing new.

A test should pin down four behaviours. With the permission held, a notification while the screen is started leads to one reload after the delay, and several within that delay still lead to one. A notification while it is stopped leads to none until onStart, and then exactly one. Without the permission, opening the screen registers no observer and throws nothing, and the permission broadcast then registers it and reloads. Finally, destroying the activity leaves no observer registered, whether or not the permission was ever granted.

@@ -1,17 +1,25 @@
 /*
  * Lists the device calendars from CalendarStore, with a check icon for each one and a button that
  * toggles the whole calendar display section. The adapter reads the calendars when it is built. A
- * broadcast with the calendar-permission action makes the adapter read them again and redraw. The
+ * broadcast with the calendar-permission action makes the adapter read them again and redraw, and
+ * so does a change in the device calendars once the permission is held. The
  * receiver is registered before onCreate asks CalendarStore to load calendars. When the activity
  * is finishing, onPause broadcasts a schedule update limited to this app's package.
  */
 package com.sollerix.coco;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +38,48 @@
 public class SystemCalendarChoose extends BaseActivity {
 
 	/**
-	 * Created in initViews; the receiver checks it for null before reloading.
+	 * Created in initViews; reloadCalendars checks it for null before reloading.
 	 */
 	CalendarAdapter adapter;
 
 	CalendarChangeReceiver changeReceiver = new CalendarChangeReceiver();
+
+	/**
+	 * Wait between the first change in the device calendars and the new reading, so that a sync
+	 * with many writes does not cause a reading for each of them.
+	 */
+	private static final long CALENDAR_CHANGE_DELAY_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private boolean observing = false;
+	private boolean started = false;
+
+	/**
+	 * Set while a change is not yet in the list: either calendarReload is pending or the next
+	 * onStart reloads.
+	 */
+	private boolean calendarsStale = false;
+
+	private final Runnable calendarReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadCalendars();
+		}
+	};
+
+	private final ContentObserver calendarObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if(calendarsStale){
+				return;
+			}
+			calendarsStale = true;
+			if(started){
+				handler.postDelayed(calendarReload, CALENDAR_CHANGE_DELAY_MS);
+			}
+		}
+	};
 
 	private void initButtons() {
 		((Button) findViewById(R.id.header_title)).setText(R.string.choose_calendar);
@@ -75,11 +120,44 @@
 		this.registerReceiver(this.changeReceiver,filter);
 	}
 
+	/**
+	 * Starts watching the device calendars. An app without the calendar permission may not
+	 * register the observer, so this does nothing until the permission is held.
+	 *
+	 * @return true only if the watch started with this call
+	 */
+	private boolean observeCalendars(){
+		if(this.observing){
+			return false;
+		}
+		int permission = checkPermission(Manifest.permission.READ_CALENDAR, Process.myPid(), Process.myUid());
+		if(permission != PackageManager.PERMISSION_GRANTED){
+			return false;
+		}
+		getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, this.calendarObserver);
+		this.observing = true;
+		return true;
+	}
+
+	/**
+	 * Reads the calendars again and redraws the list. This also settles a reload still pending.
+	 */
+	private void reloadCalendars(){
+		this.handler.removeCallbacks(this.calendarReload);
+		this.calendarsStale = false;
+		if(this.adapter != null){
+			this.adapter.reload();
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_calendar);
 		this.initButtons();
+		// The watch starts before initViews reads the calendars, so no change is lost in between.
+		this.observeCalendars();
 		this.initViews();
 		// The receiver is registered after initViews, so any broadcast it gets finds the adapter
 		// already set.
@@ -87,6 +165,25 @@
 
 		CalendarStore manager = new CalendarStore(this);
 		manager.loadCalendars(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.started = true;
+		// If the watch starts only now, the permission came after onCreate and the list was read
+		// without it.
+		if(this.observeCalendars() || this.calendarsStale){
+			this.reloadCalendars();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A pending reload is left to the next onStart; calendarsStale stays set for it.
+		this.started = false;
+		this.handler.removeCallbacks(this.calendarReload);
+		super.onStop();
 	}
 
 	@Override
@@ -95,6 +192,10 @@
 		// outlive the activity.
 		if(this.changeReceiver != null){
 			this.unregisterReceiver(this.changeReceiver);
+		}
+		if(this.observing){
+			getContentResolver().unregisterContentObserver(this.calendarObserver);
+			this.observing = false;
 		}
 		super.onDestroy();
 	}
@@ -188,12 +289,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the permission action reloads the calendars and redraws the list.
+			// No other broadcast reloads the calendars. The permission may be new, so the watch
+			// on the device calendars is started first.
 			if(intent.getAction().equals("coco.action.calendar.choose.permissions")){
-				if(SystemCalendarChoose.this.adapter != null){
-					SystemCalendarChoose.this.adapter.reload();
-					SystemCalendarChoose.this.adapter.notifyDataSetChanged();
-				}
+				SystemCalendarChoose.this.observeCalendars();
+				SystemCalendarChoose.this.reloadCalendars();
 			}
 		}
 	}
